The login page wires its WeChat and QQ buttons with two copies of the same fast-click listener, differing only in the button id and the platform. Adding another platform means copying the block again and risks pairing an id with the wrong platform. The wiring should be stated once, with unchanged click behaviour.

In `initLayout` the two login buttons each get an anonymous `OnFastClickListener` whose `onViewClick` calls `onPlatformClick` with a fixed platform. The blocks are identical apart from `R.id.btn_login_wechat` with `LoginPlatform.Wechat` and `R.id.btn_login_qq` with `LoginPlatform.QQ`. The only facts that matter are the id-to-platform pairs, but they are buried in twelve lines of boilerplate. A third login option would mean copying the block again, and a copy-paste slip that pairs the QQ id with `LoginPlatform.Wechat` would be easy to miss.

I'll move the listener into a small private helper that takes the button id and the platform, finds the view and attaches the fast-click listener. `initLayout` then has one line per platform, and the pairing can be read at a glance. I'm keeping the anonymous `OnFastClickListener` instead of using a lambda. It is an abstract class with its own click-throttling, so it has to stay a subclass. The helper's `platform` parameter is effectively final, so the anonymous class can capture it. I'll mark the id parameter `@IdRes` so lint catches a wrong resource type. That needs the `androidx.annotation.IdRes` import, which comes in through the androidx libraries the file already uses.

Behaviour does not change. Tapping the WeChat button still calls `onPlatformClick(LoginPlatform.Wechat)`. Tapping the QQ button still calls `onPlatformClick(LoginPlatform.QQ)`. Each button still gets its own listener instance, so their fast-click throttling stays separate as before. `onPlatformClick`, the disclaimer dialog and the static `start` overloads are untouched, so callers passing only an activity or an activity plus listener work as they do today.

A test should pin the mapping. Clicking `btn_login_wechat` with the agreement not yet given should show the `LoginDisclaimerDialog` tag, and so should clicking `btn_login_qq`. Where the auth manager can be observed, each button should request its own platform and not the other's.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,16 +66,15 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_login_wechat).setOnClickListener(new OnFastClickListener() {
+        bindPlatformButton(R.id.btn_login_wechat, LoginPlatform.Wechat);
+        bindPlatformButton(R.id.btn_login_qq, LoginPlatform.QQ);
+    }
+
+    private void bindPlatformButton(@IdRes int buttonId, LoginPlatform platform) {
+        findViewById(buttonId).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                onPlatformClick(LoginPlatform.Wechat);
-            }
-        });
-        findViewById(R.id.btn_login_qq).setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onPlatformClick(LoginPlatform.QQ);
+                onPlatformClick(platform);
             }
         });
     }
